The account tests spend much of their waiting asleep. When a verification code, an expected dialog or a renewed session token is not there at the first look, the test sleeps a full 50 ms even if the answer lands a moment later. The code lookup also parses the whole state file again on every look, whether or not it has changed. Other test classes register accounts through the same path, so the cost repeats across the suite. These three waits should notice a quick answer within a few milliseconds, never later than today, and still give up after about 60 s.

Three waits in this class share one shape: look, and if the result is missing, call `Thread.sleep(50)` and look again. They are the loop that watches for a renewed token, `awaitDialog`, and `issuedCode`. The flat sleep makes 50 ms the smallest price of a missed first look. A local server probably answers in a few milliseconds, so most of that time is spent asleep after the answer has already arrived.

The code lookup matters most. Other test classes register and log in through this class's helper, some of them more than once, and each registration probably needs a freshly issued code. The server writes its state just after it answers, so the first look in `issuedCode` can easily come slightly too early and then pay the whole sleep.

That lookup has a second cost. Every round reads `accounts.json`, decodes it, builds a new `Gson` and parses the entire document to reach one entry under `codes`. The file probably holds the accounts of earlier tests too, so it grows as the suite runs. While the loop waits for a resent code, it keeps parsing a text that has not changed and cannot give a different answer.

I want shorter sleeps at the start and the old pace afterwards. A plain 5 ms sleep throughout would be simpler, but a wait that is going to fail would then spin for a minute with ten times as many looks. Doubling sleeps are the usual alternative, but their looks fall at odd moments: 2, 4, 8, 16 and 32 ms put looks at 30 and 62, so an answer at 45 ms would be seen later than it is now. Twenty pauses of 5 ms end exactly at 100 ms, and every later pause is 50 ms. Leaving aside the time the looks themselves take, each moment at which the present loops look is still a moment at which the new ones look, so no answer is noticed later.

Some values make this concrete. If a code lands 3 ms after the first look, the present loop finds it at 50 ms and the new one at 5 ms. If it lands at 12 ms, the times are 50 and 15. If it lands at 120 ms, both find it at 150, because by then both pauses are 50 ms. The gain is confined to quick answers, which is where the waste is.

The limits need care. The token loop and `issuedCode` stop on a wall-clock deadline of 60 s, so the pause length does not affect them. `awaitDialog` counts rounds instead: 1200 rounds of 50 ms make 60 s. With twenty rounds cut to 5 ms, the same count would give only 59.1 s. Raising it to 1218 gives 100 ms plus 1198 times 50 ms, which is 60 s again, and the comment above the loop has to say so.

For the parsing I keep the bytes of the last look and parse only when the new bytes differ. Equal bytes hold equal codes, and `previous` does not change during a call, so a text that failed the check once would fail it again. I considered comparing the file's modification time, which would save the read as well, but two writes can fall within one timestamp tick and the loop would then miss the second code. On the first look `seen` is null, `Arrays.equals` returns false for a present file, and the text is parsed as it is today. Say the stored code is 482913 and the test passes that as `previous` after a resend: the present loop parses the same text at every look, while the new one parses it once, skips the identical looks and parses again when the bytes change.

The wait for the next opened page has the same flat sleep, and I am deliberately leaving it alone. Tests read the stored account right after a page opens, and the server writes that state only after it has answered. Looking sooner there would shrink the slack those reads probably rely on. The new helper's comment records this, so that nobody makes the two alike without dealing with the reads first.

One risk remains in `issuedCode`. More frequent looks make it likelier that a read falls in the middle of a write. An empty file is already treated as not yet issued, but half a document would make Gson throw, as it can today. The server probably replaces the file whole, and that still has to be checked. I would rather keep the exception than swallow it, because a truly broken state file should fail at once and not after a minute.

No new test case is needed, since the existing ones exercise all three loops. They should pin down that the resent code still differs from the first, that a renewed token is still detected, and that each failure message stays as it is. No signature changes, so the other test classes keep calling this one as they do now.

@@ -79,6 +79,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -174,15 +175,15 @@
         String id = registerAndLogIn();
         String token = UserInfoCache.getInstance().getLoginInfo().getData().getToken();
 
-        // Renewal happens off the test thread, so the loop polls every 50 ms until the token
-        // differs or 60 s pass.
+        // Renewal happens off the test thread, so the loop looks again after each pause until the
+        // token differs or 60 s pass.
         restartSessionStore();
         long deadline = System.currentTimeMillis() + 60_000;
-        while (token.equals(UserInfoCache.getInstance().getLoginInfo().getData().getToken())) {
+        for (int round = 0; token.equals(UserInfoCache.getInstance().getLoginInfo().getData().getToken()); round++) {
             if (System.currentTimeMillis() > deadline) {
                 fail("the session token was not renewed");
             }
-            Thread.sleep(50);
+            pause(round);
         }
         assertNotEquals(token, UserInfoCache.getInstance().getLoginInfo().getData().getToken());
         // Renewal must swap only the token and keep the same account id.
@@ -509,9 +510,9 @@
         // The resource is resolved under the test's current configuration, so the qualifiers on a
         // test pick the language compared.
         String wanted = RuntimeEnvironment.getApplication().getString(text);
-        // 1200 rounds of 50 ms give about 60 s; each idle runs main-thread work posted by the
-        // network callbacks.
-        for (int i = 0; i < 1200; i++) {
+        // 1218 rounds, 20 with a pause of 5 ms and 1198 with one of 50 ms, give about 60 s; each
+        // idle runs main-thread work posted by the network callbacks.
+        for (int i = 0; i < 1218; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -523,9 +524,21 @@
                     return texts.toString();
                 }
             }
-            Thread.sleep(50);
+            pause(i);
         }
         throw new AssertionError("no dialog showed " + wanted);
+    }
+
+    /**
+     * Sleeps between two looks of a waiting loop, whose rounds count from 0: briefly at first, as
+     * the server mostly answers within milliseconds, then longer. nextStartedActivity keeps its
+     * flat 50 ms, because tests read the stored account right after it and the server writes that
+     * just after answering.
+     */
+    private static void pause(int round) throws InterruptedException {
+        // The 20 short pauses end at 100 ms, so the looks still include every multiple of 50 ms
+        // and no answer is noticed later than with a flat 50 ms.
+        Thread.sleep(round < 20 ? 5 : 50);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -616,10 +629,17 @@
     private static String issuedCode(String target, String previous) throws Exception {
         // The 60 s deadline matches the other waits; fail throws, which is what ends the loop.
         long deadline = System.currentTimeMillis() + 60_000;
-        while (true) {
-            File file = new File(DATA, "accounts.json");
-            if (file.isFile()) {
-                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        File file = new File(DATA, "accounts.json");
+        // The bytes of the last look that were parsed; null until the file is first read.
+        byte[] seen = null;
+        for (int round = 0; ; round++) {
+            byte[] state = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            // The whole state is parsed to reach one code, so it is parsed only when it changed:
+            // equal bytes hold equal codes, which an earlier round has already turned down. The
+            // file's time is not compared, since two writes can share one timestamp.
+            if (state != null && !Arrays.equals(state, seen)) {
+                seen = state;
+                String text = new String(state, StandardCharsets.UTF_8);
                 JsonObject root = new Gson().fromJson(text, JsonObject.class);
                 // Gson returns null for an empty file, so an empty or codes-less state is treated
                 // as not yet issued.
@@ -633,7 +653,7 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("no code issued to " + target);
             }
-            Thread.sleep(50);
+            pause(round);
         }
     }
 
